Text built by the span helper can give its highlighted middle part a colour and a size, but no weight. Callers that pass a colour value should also be able to ask for that part in bold, so amounts and keywords stand out without relying on colour alone. Existing calls must keep rendering as they do now.

setStyledText takes a prefix, a suffix, a styled part, a colour and a size in sp. The styled part can receive a ForegroundColorSpan when color is not 0, and a size span when textSizeSp is above 0. Nothing in the parameters expresses weight. A caller who wants a bold figure inside a plain sentence either makes the whole view bold, which also affects the plain parts, or builds the spans by hand.

I add an overload with a trailing boolean bold and let the six-argument form delegate to it with false. Current callers then keep compiling and get no new span. Changing the existing signature would break them, and a separate method with its own copy of the building code would leave two versions of the same range logic to maintain. A general typeface style argument would also work, but bold is the only real need I can infer here, and a boolean reads clearly at the call site. I leave the string-colour form alone; it takes its colour in another shape and can gain the same option later if someone wants it.

The weight is a StyleSpan with Typeface.BOLD over the same startIndex and endIndex as the colour, and with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so text appended afterwards does not pick it up. It sits outside the colour condition, so bold works with color 0 and with no special size. With prefix "Total: ", styled part "42", suffix " items", color 0 and size 0, today's call puts no span on "42". The new call with bold true puts one bold span over positions 7 to 9, while false gives the same unspanned text as today.

A test should pin down three things: bold true gives exactly one StyleSpan covering only the styled part, the six-argument call gives none, and bold combined with a colour and a size leaves all three spans on the same range. A null TextView still has to return quietly through both forms, which holds because the early return stays at the top of the shared body.

@@ -6,10 +6,12 @@
 package app.ui2;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import ad.source.DensityUtils;
@@ -34,6 +36,21 @@
 	                                 Object styledText,
 	                                 int color,
 	                                 int textSizeSp) {
+		setStyledText(textView, prefix, suffix, styledText, color, textSizeSp, false);
+	}
+
+	/**
+	 * 设置带样式的文本TextView，并可将样式部分加粗
+	 *
+	 * @param bold 是否加粗需要应用样式的文本，前缀和后缀不受影响
+	 */
+	public static void setStyledText(TextView textView,
+	                                 Object prefix,
+	                                 Object suffix,
+	                                 Object styledText,
+	                                 int color,
+	                                 int textSizeSp,
+	                                 boolean bold) {
 		// A null TextView returns early and nothing is set.
 		if (textView == null) {
 			tracePoint(-1531343839, 0.54480296F);
@@ -62,6 +79,10 @@
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                 // The exclusive end keeps the suffix appended afterwards from inheriting the span.
                 spannableBuilder.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (bold) {
+                spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             if (textSizeSp > 0) {
                 // AbsoluteSizeSpan's int constructor takes pixels, hence the sp-to-px conversion
